Choosing "move" on a post can mislead the moderator. If the forum list response carries an empty `flat` list, the user is told there are no forums even when `tree` contains some. The same "暂无版块" appears when the server refuses the request, which hides its message. A forum that occurs both at top level and under a parent is offered twice. Closing the screen while the forum list or the move request is pending shows a failure Toast. The picker should offer every available forum once, a refusal should show the server's reason, and leaving the screen should stay silent.

The move action fetches the forum list, flattens it into names and ids, and opens a picker. Four things go wrong on that path, and they share an effect: the moderator sees something that does not match what the server returned. I want to treat them together, because they all concern how the forum response and its failures turn into what the user sees.

The first problem is how the source is chosen. `rawFlat` is `data?.get("flat") ?: data?.get("tree") ?: data`, and the elvis operator only moves on when the left side is null. An empty list is not null, so it wins. The walk then collects nothing, `names` is empty, and the action stops. The comment above that line promises a fallback from `flat` to `tree` to the whole `data`, but the fallback only covers an absent key, not one without usable forums.

Take a response whose `flat` is `[]` and whose `tree` is `[{fid: 3, name: "A"}]`. Under the present lines `rawFlat` is the empty list, so the Toast says "暂无版块" and forum A is never offered. Under the new lines `flat` gives an empty result, `tree` is tried next, and the picker opens with A, whose id is 3. The same happens when `flat` has entries but none of them has both a positive id and a name.

The second problem is duplication. The walk adds an entry and then descends into its `children`, and nothing checks whether a fid has already been collected. With `flat` equal to `[{fid: 3, name: "A", children: [{fid: 4, name: "B"}]}, {fid: 4, name: "B"}]`, `names` becomes A, B, B and `fids` becomes 3, 4, 4. Both B rows would move the post to the same place, so the second one is only noise. With the new lines the result is A and B, with ids 3 and 4.

The third problem is that `res.code` is never consulted before the empty check. If the server refuses the request and sends no data, `data` is null, nothing is collected, and the user reads that there are no forums. That is a false statement about the site. `call` already shows `res.msg` for a refused request, with a fixed text when it is empty, so I follow that convention. `getForumList` probably returns the same `ApiResponse` type with the same meaning of code 1, and that should be checked when compiling.

I considered rejecting every response whose code is not 1 before looking at the data. I prefer to look at the code only when no forums were collected. A response that carries usable forums opens the picker today whatever its code, and I have no reason to take that away. So code 1 without forums still says "暂无版块", while any other code without forums shows the server's message, or "获取版块失败" if that message is empty.

For the collection itself, I move the walk into a private function, `collectForums`, that takes one source and returns its forums. The smaller alternative is to change the elvis chain so that it also skips empty lists, but that would miss a list whose entries are all unusable. Whether a source is any good is only known after walking it, so the walk has to run once per source. Returning a fresh result each time keeps one source's entries separate from another's, and the lazy sequence in `move` stops at the first source that yields something.

The result is a `linkedMapOf<Int, String>` from fid to name. The fid key makes repetition impossible, and the insertion order keeps the forums in the order they are met. `names` and `fids` are then taken from the values and keys of that one map, so the index passed by the picker still selects the matching fid. When one fid appears under two different names, the first name is kept, which is as good a rule as any. Two different forums that share a name have different fids, so both stay.

The fourth problem is cancellation. The `catch (e: Exception)` around the forum request also catches `CancellationException`, which is what a suspended call throws when `lifecycleScope` is cancelled with the activity. Someone who backs out while the list is loading therefore sees "获取版块失败" over the next screen. The chosen move has the same trouble one step later, because it goes through `call`, whose handler turns the cancellation into a Toast that starts with "操作失败：". That text is worse, since the server may well have completed the move.

Both handlers therefore need a branch for `CancellationException` that rethrows, placed before the general one, since the first matching branch wins. Changing `call` affects more than move: the restore, top, announce, digest and lock actions and others go through it as well. For them the only difference is that leaving the screen no longer produces a false failure, which is what they should do anyway. Network and parsing errors still reach the general branch with the same texts.

Nothing changes for callers at compile time. `move` still takes no arguments and `call` keeps its signature. The `UNCHECKED_CAST` suppression goes with the cast to `Map<String, Any?>` into `collectForums`, because nothing left in `move` needs it. Two comments would become false and have to follow: the file header, which should describe the order of sources and the single listing, and the note that names and fids are appended together.

A test should drive `move` with a stubbed service and pin down what the picker receives. The cases are an empty `flat` beside a filled `tree`, a child present both nested and at top level, and a filled `flat`, which must win over `tree`. A null `data` with code 1 should give "暂无版块", and with another code it should give the server's message. Two more cases should cancel the scope during the forum request and during the move request, and expect no Toast. The index deserves its own assertion: picking the second row must send the second fid, particularly after a duplicate has been dropped.

@@ -2,8 +2,9 @@
  * Runs moderation requests for the post shown in PostDetailActivity. Each action launches a
  * coroutine on the host's lifecycleScope, sends the id held in pid, and reports the result with a
  * Toast. Generic actions go through call, which on code 1 reloads the post and, if asked, the
- * current comment page. Delete instead closes the screen. Move fetches the forum list, flattens it
- * into matching name and id lists, and sends the entry chosen in the sheet's picker through call.
+ * current comment page. Delete instead closes the screen. Move fetches the forum list, flattens the
+ * first of "flat", "tree" or the whole data that holds any forum, lists each forum once, and sends
+ * the entry chosen in the sheet's picker through call.
  */
 package cn.jalrolix.app.ui
 
@@ -52,6 +53,10 @@
                 } else {
                     Toast.makeText(host, res.msg.ifEmpty { "操作失败" }, Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while the request was pending; the server may still have
+                // carried it out, so no failure is reported.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(host, "操作失败：${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
@@ -112,50 +117,67 @@
         }
     }
 
+    /**
+     * Collects the forums in source, a list of forum maps or a single forum map, as fid to name in
+     * the order they are met. A fid that occurs again, for example both at top level and under its
+     * parent, is kept only once. Any other source gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectForums(source: Any?): Map<Int, String> {
+        val forums = linkedMapOf<Int, String>()
+        fun walk(arr: List<*>) {
+            arr.forEach { item ->
+                val m = item as? Map<String, Any?> ?: return@forEach
+                // Takes "fid", or "id" if there is no "fid". An entry with no positive id or an
+                // empty name is skipped, but its children are still walked. For example,
+                // {id: 3, name: "A", children: [...]} adds 3 to "A" and then descends into the
+                // children.
+                val fid = (m["fid"] as? Number)?.toInt() ?: (m["id"] as? Number)?.toInt() ?: 0
+                val name = m["name"]?.toString() ?: ""
+                if (fid > 0 && name.isNotEmpty() && fid !in forums) {
+                    forums[fid] = name
+                }
+                val children = m["children"] as? List<*>
+                if (children != null) walk(children)
+            }
+        }
+        when (source) {
+            is List<*> -> walk(source)
+            is Map<*, *> -> walk(listOf(source))
+        }
+        return forums
+    }
+
     /** 拉取版块列表并扁平化，弹窗选择后移动帖子 */
-    @Suppress("UNCHECKED_CAST")
     fun move() {
         host.lifecycleScope.launch {
             try {
                 val res = ApiClient.getService(host).getForumList()
                 val data = res.data
-                // 优先用 flat，回退 tree，再回退整个 data，递归收集
-                val rawFlat = data?.get("flat") ?: data?.get("tree") ?: data
-                val names = mutableListOf<String>()
-                val fids = mutableListOf<Int>()
-                fun walk(arr: List<*>) {
-                    arr.forEach { item ->
-                        val m = item as? Map<String, Any?> ?: return@forEach
-                        // Takes "fid", or "id" if there is no "fid". An entry with no positive id
-                        // or an empty name is skipped, but its children are still walked. For
-                        // example, {id: 3, name: "A", children: [...]} adds ("A", 3) and then
-                        // descends into the children.
-                        val fid = (m["fid"] as? Number)?.toInt() ?: (m["id"] as? Number)?.toInt() ?: 0
-                        val name = m["name"]?.toString() ?: ""
-                        if (fid > 0 && name.isNotEmpty()) {
-                            names.add(name)
-                            fids.add(fid)
-                        }
-                        val children = m["children"] as? List<*>
-                        if (children != null) walk(children)
-                    }
-                }
-                when (rawFlat) {
-                    is List<*> -> walk(rawFlat)
-                    is Map<*, *> -> walk(listOf(rawFlat))
-                }
+                // 依次尝试 flat、tree、整个 data，取第一个能收集到版块的来源
+                val forums = sequenceOf(data?.get("flat"), data?.get("tree"), data)
+                    .map { collectForums(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+                val names = forums.values.toList()
+                val fids = forums.keys.toList()
                 if (names.isEmpty()) {
-                    Toast.makeText(host, "暂无版块", Toast.LENGTH_SHORT).show()
+                    // Only a successful response may claim that there are no forums.
+                    val tip = if (res.code == 1) "暂无版块" else res.msg.ifEmpty { "获取版块失败" }
+                    Toast.makeText(host, tip, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                // Names and fids are always appended together, so the picker's index idx points to
-                // the same forum in fids.
+                // Names and fids come from the same map in the same order, so the picker's index
+                // idx points to the same forum in fids.
                 sheet.showForumPicker(names) { idx ->
                     call({
                         val body = mapOf("pid" to pid, "fid" to fids[idx])
                         ApiClient.getPostManageService(host).movePost(body)
                     }, okToast = "移动成功")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while the list was loading, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing failures both end in this single generic message.
                 Toast.makeText(host, "获取版块失败", Toast.LENGTH_SHORT).show()
